If the game database is first opened while the "game" feature is off, it is stored at the current version with none of the game tables. Nothing ever creates them afterwards, because later opens at the same version skip both onCreate and onUpgrade. So turning the feature on later leaves the provider pointing at tables that do not exist until the schema version is raised again. When the feature is on and the database holds none of the game tables, opening it should create them. Databases that already have the tables must keep their data untouched.

Today `onCreate` and `onUpgrade` both start with `ApplicationSettings.isFeatureEnabled("game")` and do nothing when it returns false. `SQLiteOpenHelper` only calls `onCreate` for a brand-new file and `onUpgrade` when the stored version is lower than the 6 passed to `super`. Either way it records version 6 once the callback returns. A file created while the flag is off therefore ends up at version 6 with no tables. On every later open the stored and requested versions match, so neither callback runs again. The file's own header and the comment above the flag check in `onCreate` describe exactly this. It is a documented gap, not a handled case.

The provider reads and writes these tables by name. It builds its helper once with `new GameDatabaseHelper(getContext())`, and that helper probably backs every query. Once the flag has been switched on for such an install, any query against `achievements` or `player_progress` probably fails with a missing-table error. The only recovery today is to bump the version constant, which also wipes every install that already has data.

What I want is for an ordinary open to notice that state and repair it. `SQLiteOpenHelper` has a hook for this: `onOpen` runs on every open, after any `onCreate` or `onUpgrade`. I can override it to check the flag, check that the connection is writable, and check that none of the six game tables exist. Only when all three hold does it run `onCreate`. Reusing `onCreate` means the schema still lives in one place, with both instrumentation branches as they are. There is no third copy of the SQL to keep identical.

An alternative the code suggests is to turn every `CREATE TABLE` into `CREATE TABLE IF NOT EXISTS` and call `onCreate` unconditionally from `onOpen`. That would touch all twelve duplicated statements. It would also weaken the comment in `onUpgrade` that relies on a plain `CREATE TABLE` failing when a drop was missed. And it would issue six DDL statements on every open. A single existence check is cheaper and leaves the schema strings alone.

For the check I use `DatabaseUtils.longForQuery` on `sqlite_master`. I count rows with `type = 'table'` whose name is one of `achievements`, `categories`, `game_info`, `rule_actions`, `player` and `player_progress`. `DatabaseUtils` ships with the Android SDK the file already builds against, so it needs only a new import of `android.database.DatabaseUtils`. I call `onCreate` only when the count is zero, not whenever it is below six.

The reason for that threshold is how the tables get created. `onCreate` and `onUpgrade` run inside the transaction `SQLiteOpenHelper` opens for version setup, so the tables normally appear or vanish together. A partial set would mean something outside this class has been altering the file. Calling `onCreate` in that case would fail on the first table that already exists, so the check deliberately leaves such a file alone.

`onOpen` is not wrapped in that version transaction. If I call `onCreate` from it as is, a failure on the fourth statement would leave three tables behind. After that, every later open would see a non-zero count and never try again. So I wrap the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. That keeps the all-or-nothing guarantee that the first-open path already has.

The read-only guard matters because `getReadableDatabase` can hand back a read-only connection when a writable one cannot be opened. Running DDL on it would throw from inside the open call. I skip the repair when `isReadOnly()` is true. The next writable open will perform it, since the check is repeated every time.

I put the flag test first in the condition. With the feature off, the method then costs nothing beyond `super.onOpen`, and no query against `sqlite_master` runs. `onCreate` repeats the flag test itself. That is harmless, because it passes whenever `onOpen` gets that far.

Here is a concrete case. An install first opens the database with the flag off. `onCreate` runs, skips everything, and the file is stored at version 6 with no tables. Later the flag is on and the provider opens the database again. Under the present lines, the versions match, nothing runs, and the first query against `achievements` finds no table. Under the new lines, `onOpen` sees the flag is true, the connection is writable, and the count is 0. It runs `onCreate` in a transaction, and all six tables exist before the provider's first query.

The second case is an install that has had the flag on all along. On a fresh file, `onCreate` builds the six tables, and `onOpen` then runs in the same open. Its count is 6, so it does nothing. On later opens the count is still 6 and stored rows are untouched. This is the behaviour existing users must keep.

One edge case is only partly covered. If an upgrade runs with the flag off, `onUpgrade` does nothing and old-schema tables stay at the new version. That behaviour does not change, and `onOpen` will not rebuild those tables later, because they exist and the count is non-zero. Only installs that never received any game tables are repaired. I extend the comment in `onUpgrade` to say so, rather than leave readers assuming the new hook fixes that case too. The stray `user_progress` table is not in the checked list, so it neither triggers nor blocks creation.

Several comments become false or incomplete and need mending. The header comment says the tables exist only if the flag was on when `onCreate` or `onUpgrade` ran, which is no longer true. The comment above the flag check in `onCreate` says later opens never create the tables. Both now need to point at the open-time repair. The existing callers are unaffected. The helper's test calls `onUpgrade(db, 5, 6)` and `onUpgrade(db, 1, 6)` directly, and `onOpen` does not enter those calls. The provider test's `getReadableDatabase` open still ends with all six tables present when the flag is on.

A test should pin down three behaviours. First, open the helper with the flag off, close it, turn the flag on, and open it again; all six tables must then be present in `sqlite_master`. Second, a database that already holds rows must still hold the same rows after a second open with the flag on. Third, with the flag off, a reopen must still produce no tables at all.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local game.db schema of six game tables, which GameContentProvider
  * reads and writes by table name and rowid. onCreate and onUpgrade act only while the "game"
- * feature is enabled, so the tables exist only if the flag was on when one of them ran. An upgrade
+ * feature is enabled. A database opened with the flag on that holds none of the game tables,
+ * because it was created while the flag was off, gets them during that open. An upgrade
  * drops every table and rebuilds it through onCreate, so stored game data is lost on each version
  * change. Each statement appears twice, once per branch of the instance check, and both copies
  * must stay identical.
@@ -9,6 +10,7 @@
 package com.pelnenix.bearing.game.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +29,8 @@
    @Override
    public void onCreate(SQLiteDatabase database) {
       // When the flag is off, the database is still recorded at version 6 with no tables, and
-      // later opens do not call onCreate again.
+      // SQLiteOpenHelper does not call onCreate for it again; onOpen calls it once the flag is on
+      // and none of the game tables exist yet.
       if (ApplicationSettings.isFeatureEnabled("game")) {
          // A non-null database takes the SQLiteInstrumentation branch; the plain execSQL copy
          // beside it holds the same SQL.
@@ -190,7 +193,8 @@
                          int newVersion) {
 
       // With the flag off the upgrade does nothing, yet SQLiteOpenHelper still records the new
-      // version, so existing tables keep their old schema.
+      // version, so existing tables keep their old schema. Turning the flag on afterwards does not
+      // rebuild them, because onOpen only creates the tables when none of them exist.
       if (ApplicationSettings.isFeatureEnabled("game")) {
          // Drop order does not matter here because no table declares foreign keys.
          if (!(database instanceof SQLiteDatabase)){
@@ -250,4 +254,39 @@
       }
 
    }
+
+   @Override
+   public void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+
+      // A database created while the "game" feature was off is recorded at the current version
+      // without any game tables, so neither onCreate nor onUpgrade runs for it again. Once the
+      // flag is on, create the tables here; a read-only open leaves this to the next writable one.
+      if (ApplicationSettings.isFeatureEnabled("game")
+          && !database.isReadOnly()
+          && !hasGameTables(database)) {
+         // onOpen runs outside the version transaction, so wrap the creation in one of its own
+         // to keep the tables all-or-nothing, as they are on the first open.
+         database.beginTransaction();
+         try {
+            onCreate(database);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      }
+   }
+
+   /*
+    * Reports whether any of the six game tables is present. onCreate and onUpgrade run inside a
+    * transaction, so the tables normally exist together or not at all; a partial set is left alone
+    * because onCreate would fail on the first table that already exists.
+    */
+   private static boolean hasGameTables(SQLiteDatabase database) {
+      return DatabaseUtils.longForQuery(database,
+          "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN" +
+             " ('achievements', 'categories', 'game_info', 'rule_actions', 'player'," +
+             " 'player_progress')",
+          null) > 0;
+   }
 }
